Tapping the contest results header again while the panel is still opening or closing makes it flicker. The earlier height and arrow animations keep running next to the new ones, so the panel and the arrow jump back and forth until the older animation ends. Sub-group rows have the same problem. Selecting a row and then quickly picking another one leaves two fades running on the first row's detail, and the deselect snaps the detail to fully visible before fading it out. A fresh tap should take over smoothly from where the view currently is.

The header click flips `expanded` and builds a new `ValueAnimator` from `contentLayout.getHeight()` to either the dimension height `h` or 0. It also builds a new `ObjectAnimator` for the arrow's rotation. Both are started and then forgotten. The comment above the height animator promises that "a second tap during an animation reverses from where the panel is now instead of jumping". The start value does come from the current height, but the first animator is never stopped. Its update listener keeps calling `updateHeight` every frame, so two listeners write `layoutParams.height` with conflicting values until the older one finishes.

Here is a concrete case. Expand at t=0, so 0 animates towards `h`. Tap again at about 200 ms, with the panel near `h/2`. The second animator runs from about `h/2` to 0. For the next 200 ms the first animator keeps pushing towards `h` while the second pulls towards 0, and each frame shows whichever listener ran last. The final value happens to be right only because the newer animator ends later. The arrow behaves the same way. With the default `ObjectAnimator` settings, two animators on the same `rotation` property do not cancel each other, so the 0→180 turn and the new roughly 90→360 turn overlap.

`SubGroupHolder.setSelected` has the same flaw, plus one more. Tapping row A starts a 0→1 fade on its detail. Tapping row B within 400 ms calls `setSelected(false)` on A through the loop over `subHolders`. That starts a second animator on A's `alpha` which, per its own comment, "always starts from 1". A's detail therefore jumps from roughly 0.5 to 1, fights the still-running fade-in, and only then settles at 0.

The cause is the same in all three places: each animation is fire-and-forget, and nothing cancels the previous one on the same property. I keep a reference to the last height animator and the last arrow animator on the view. I keep the last alpha animator on each sub-group holder. Before starting a new animation, I cancel the stored one if there is one, and then store the new one. `cancel()` leaves the animated property at its current value. So reading `contentLayout.getHeight()`, `arrowIcon.getRotation()` and `detailView.getAlpha()` right after cancelling gives the correct start points. Once cancellation is in place, the fade-out no longer needs to start from 1. Both directions can start from the current alpha, which is what stops the snap to fully visible. I update the comment there, and the one above the height animator, to say this.

I consider two alternatives. One is `ObjectAnimator.setAutoCancel(true)`. That covers the arrow and the alpha, but it does not apply to the plain `ValueAnimator` that drives the height, so the header would still need its own handling. It would also split one rule across two mechanisms. The other is reusing a single animator and calling `setIntValues` on it. That works too, but it changes the shape of the existing code more than simply cancelling and replacing. Holding the last animator and cancelling it fits the current style and touches only the lines that start animations.

The rotation reset stays as it is. After a cancel, the arrow may rest anywhere between 0 and 360. The existing `currentRotation >= 359` check still only resets a fully completed collapse, so an interrupted turn continues from its real angle. For example, a collapse cut off at 270 followed by an expand goes 270→180, which is a reversal from where the arrow visibly is. The `selected == selected` early return in `setSelected` is also untouched, so deselecting rows that are already deselected still starts nothing and cancels nothing.

Nothing public changes. `addResultGroup`, `clear`, and the listener methods keep their signatures and behaviour. The widget that calls `clear()` and then `addResultGroup` gets the same rows. Selection dispatch order and values are unaffected, because only the visual animation of the detail changes. The new fields start as null, so the first click and the first selection take the null branch and behave exactly as today.

A test should drive the header with two clicks inside 400 ms. After the first animator is cancelled, only the second should update the height, and the height should move monotonically towards 0. The arrow's rotation should follow only the second animator. For rows, select A and then B before A's fade ends. A's alpha should fall from the value it had at that moment to 0, never rising to 1 first, and B's alpha should rise to 1.

@@ -66,6 +66,12 @@
      * choosing the animation target.
      */
     private boolean expanded = false;
+    /**
+     * The height and arrow animations started by the last header click, kept so that a later click
+     * can cancel them before starting its own; null until the header is first clicked.
+     */
+    private ValueAnimator heightAnimator;
+    private ObjectAnimator arrowAnimator;
 
     public ContestResultsView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -193,14 +199,23 @@
             expanded = !expanded;
 
             int h = getResources().getDimensionPixelSize(R.dimen.contestResultsHeight);
-            // Starts from the current measured height, so a second tap during an animation
-            // reverses from where the panel is now instead of jumping.
+            // A height animation still running from an earlier tap is cancelled first, so it stops
+            // writing the height; the new one starts from the current measured height and reverses
+            // from where the panel is now instead of jumping or fighting the old one.
+            if (heightAnimator != null) {
+                heightAnimator.cancel();
+            }
             ValueAnimator animator = ValueAnimator.ofInt(contentLayout.getHeight(), expanded ? h : 0);
             animator.addUpdateListener(this::updateHeight);
             animator.setDuration(400);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.start();
-
+            heightAnimator = animator;
+
+            // Cancelling leaves the arrow at its current angle, which is where the new turn starts.
+            if (arrowAnimator != null) {
+                arrowAnimator.cancel();
+            }
             float currentRotation = arrowIcon.getRotation();
             // Expanding turns the arrow to 180 degrees and collapsing turns it on to 360, so it
             // always moves the same way round.
@@ -215,6 +230,7 @@
             rotAnim.setDuration(400);
             rotAnim.setInterpolator(new AccelerateDecelerateInterpolator());
             rotAnim.start();
+            arrowAnimator = rotAnim;
         }
     };
 
@@ -283,6 +299,10 @@
         private String groupId;
         private String subGroupId;
         private boolean selected = false;
+        /**
+         * The fade started by the last selection change, cancelled before the next one starts.
+         */
+        private ObjectAnimator alphaAnimator;
 
         @SuppressWarnings("ConstantConditions")
         SubGroupHolder(View itemView) {
@@ -323,9 +343,13 @@
                 return;
             }
             this.selected = selected;
-            // Fading in starts from the current alpha, so it picks up from a fade still running;
-            // fading out always starts from 1.
-            float from = selected ? detailView.getAlpha() : 1f;
+            // A fade still running from the previous change is cancelled, so only one animator
+            // writes the alpha; both directions then start from the current alpha and pick up
+            // where that fade left off.
+            if (alphaAnimator != null) {
+                alphaAnimator.cancel();
+            }
+            float from = detailView.getAlpha();
             float to = selected ? 1f : 0f;
 
             PropertyValuesHolder propertyRot = PropertyValuesHolder.ofFloat("alpha", from, to);
@@ -333,6 +357,7 @@
             animator.setDuration(400);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.start();
+            alphaAnimator = animator;
         }
 
         @Override
